Let the bottom banner rest when nobody can see it. Today, hiding the banner only makes its container disappear, and nothing happens when the fragment itself is paused, so a loaded ad can keep working behind a hidden strip or another screen. That wastes battery and data, and is especially odd for someone who has just paid to remove ads. The banner should be paused while it is hidden or its fragment is not resumed, and should carry on once it is shown in a resumed fragment. When it appears and requests ads should stay as now.

Hiding the banner at present comes down to one statement, which sets the container's visibility to GONE. That removes the strip from the layout, but it says nothing to the AdView inside it. The view has already been given a request by the time it is hidden after a show, and as far as the ads library knows it is still in use. AdView has pause and resume calls for exactly this situation, and the hide path uses neither.

The same gap exists for the fragment's own lifecycle. The banner references are set when the view is created and the AdView is destroyed with the view, but between those two points the ad is not told that the fragment has gone to the background. If the user switches to another app with the banner on screen, the AdView is only released when the view is finally torn down, which may be much later or not at all during that visit.

Two conditions therefore decide whether the ad should be working: the banner is meant to be shown, and the fragment is resumed. They change independently. The ads state can hide the banner while the fragment stays in front, and the fragment can leave and return while the banner stays shown. Handling only the lifecycle would be wrong in one visible case: an unconditional resume on return would wake up a banner that had been hidden earlier. So I keep one private boolean for each condition and resume the AdView only when both are true.

I considered reading the container's visibility in place of a separate flag. It is less trustworthy, because a layout may well declare the container visible before any ad has been requested, and that is a different thing from this class having decided to show the banner. Similarly, I could ask the fragment whether it is resumed, but setting the value myself in onResume and onPause makes the order explicit and does not depend on when the framework updates its own state.

Pausing needs no condition. When the banner is hidden or the fragment is paused, one of the two requirements has just failed, so the AdView is paused whatever the other says. Calling it on a view that is already paused, or that never loaded anything, should be harmless. In onPause I pause the ad before calling the parent, and in onResume I let the parent go first, so the banner is active only inside the parent's resumed period.

The show path needs some care. An ads state can probably arrive after the fragment has started but before it is resumed, particularly the first delivery. I do not want to pause the view in that window, because a first load is about to be requested and the resume follows almost at once. So showing only records that the banner is shown and resumes the view if the fragment is already in front; otherwise onResume does it. The request itself is still built and sent on every show, exactly where it is today, after the visibility is set.

Take a fragment in front with a loaded banner, and let the ads state turn to hidden. Under the present lines the container becomes GONE and the AdView receives no call. Under the new ones bannerShown goes from true to false and the AdView is paused as well. If the user then leaves and returns, inForeground goes to false and back to true, but bannerShown is still false, so resumeBannerIfActive does nothing and the hidden ad stays asleep.

Now take the other order: the banner is shown, the user leaves and comes back. Today neither step reaches the AdView. With the change, onPause sets inForeground to false and pauses it, while bannerShown stays true; onResume sets inForeground to true and, with both values true, resumes it. No extra request is made by returning, since loading stays tied to showing the banner.

A fragment can outlive its view, for instance on the back stack, and then get a new one with a new AdView. A bannerShown value left over from the old view would describe the wrong banner, so it is reset where the AdView reference is dropped. The foreground flag needs no such reset, because onPause comes before the view is destroyed. Layouts without a banner keep working through the same safe calls, since the AdView reference is null there and both pause and resume are skipped.

Tests should pin down the combinations: hiding pauses, returning with a hidden banner does not resume, returning with a shown banner resumes exactly once and loads nothing new, and showing before onResume leaves the resume to onResume. A recreated view should begin as not shown. It still has to be checked that subclasses overriding onResume or onPause call through to super, which Android requires anyway. The header comment also needs a sentence on pausing, because it summarises what this class does with the AdView.

@@ -2,8 +2,9 @@
  * Fragment base that shows or hides a bottom banner ad according to the application's ads
  * LiveData, on top of the connection check of its parent. onViewCreated looks up the container and
  * the AdView. Subclasses then call subscribeShowAd, so that each emitted Result either toggles the
- * banner or shows a thank-you dialog. onDestroyView clears both view references and destroys the
- * AdView.
+ * banner or shows a thank-you dialog. Hiding the banner or pausing the fragment also pauses the
+ * AdView, which is resumed once the banner is shown in a resumed fragment. onDestroyView clears
+ * both view references and destroys the AdView.
  */
 package dev.`as`.recipes.ad
 
@@ -31,6 +32,19 @@
     private var adContainer: FrameLayout? = null
     private var adView: AdView? = null
 
+    /**
+     * True from the moment the banner is shown until it is hidden or its view is destroyed. The
+     * container's visibility is not used for this, because a layout may declare the container
+     * visible before any ad was requested.
+     */
+    private var bannerShown = false
+
+    /**
+     * True between onResume and onPause. The AdView is only resumed while this and bannerShown
+     * both hold.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = FirebaseAnalytics.getInstance(activity!!)
@@ -43,6 +57,30 @@
         // call below does nothing.
         adContainer = view.findViewById(R.id.ad_container)
         adView = adContainer?.findViewById(R.id.recipes_adView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeBannerIfActive()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // bannerShown is left alone, so onResume can tell a banner that was on screen from one
+        // that had been hidden before.
+        adView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing for a hidden banner or a fragment in the background. In the second case
+     * onResume calls this again.
+     */
+    private fun resumeBannerIfActive() {
+        if (bannerShown && inForeground) {
+            adView?.resume()
+        }
     }
 
     /**
@@ -96,6 +134,9 @@
 
     private fun hideBottomBannerAd() {
         adContainer?.visibility = View.GONE
+        bannerShown = false
+        // A view that is gone still holds its loaded ad, so the AdView has to be told to rest.
+        adView?.pause()
     }
 
     internal fun showAd(context: Context) {
@@ -105,6 +146,9 @@
     private fun showBottomBannerAd(context: Context) {
         adContainer?.visibility = View.VISIBLE
         adView?.visibility = View.VISIBLE
+        bannerShown = true
+        // The AdView may still be paused from an earlier hide.
+        resumeBannerIfActive()
         // A new request is built on every call, so each emission that shows the banner loads a
         // fresh ad.
         adView?.loadAd(Utils.buildAdRequest(context))
@@ -119,6 +163,8 @@
         adContainer = null
         adView?.destroy()
         adView = null
+        // A view created later for this fragment starts with a banner that was not shown yet.
+        bannerShown = false
         super.onDestroyView()
     }
 }
